Calling setTitle on the payment popup has no visible effect. getTitle hands back the new view, but the popup keeps showing the title that came with its layout, so later changes to the returned view never reach the screen. The view passed to setTitle should be the one shown, in the same place, with the id and layout params of the layout's own title. A view that already sits in another parent should move into the popup. Passing null should take the title off, and a later call should bring one back.

The setter for the title does one thing today: it assigns its argument to the title field. Nothing touches the view tree, and the comment above it admits as much, saying that only the reference getTitle returns is replaced. The inflated layout goes on holding the view that the constructor found under R.id.peisong_title, and that is the view the user sees.

The result is two titles that disagree. Suppose the layout's title sits at index 0 of its parent and a caller passes a fresh TextView reading "Payment". Under the present lines getTitle returns the "Payment" view, while the parent still has the old view at index 0 and draws the old text. Worse, if the caller then runs getTitle().setText("Other"), the text goes to a view attached to nothing. Before the call, the same statement would have changed the screen, so using the setter makes the getter less useful.

The cause is that the popup knows its title only as a reference and not as a place in the layout. To show a replacement I need three facts about the original: its parent, its index in that parent, and its layout params. All three are available right after the constructor looks the title up, because inflation has already attached it. I record them there, once, and let the setter work from them.

I could read those facts inside the setter from whichever title is current, which would save the fields. That falls apart with null. Today null is accepted and simply stored, and once there is no current title there is nothing left to ask for a parent or an index. With the place remembered separately, null has a sensible meaning, namely that no title is shown, and the next non-null call still knows where to go.

Another option is to leave the layout's view in place and copy the text across from the argument. That would be smaller, but it drops the colour, size, listeners and anything else the caller set up on its own view, and getTitle would again have to choose between the shown view and the one passed in. A setter that takes a TextView should show that TextView, so I swap the view itself.

The id needs care. If the parent positions its children relative to one another, a neighbour may be anchored to R.id.peisong_title, and a replacement with a different id would break that anchor. I haven't confirmed which kind of parent the layout uses, so the replacement takes over that id in every case, along with the recorded params. This is a side effect on the caller's view, which is why the setter's comment states it. A caller that holds the view by reference loses nothing by it.

A view can have only one parent, and addView throws IllegalStateException when its argument already has one. Passing such a view to the setter works today, in the sense that nothing is thrown, so I don't want it to start failing. The replacement is therefore taken out of its old parent first. If that old parent happens to be the title's own parent, the child count shrinks: with three children and the title at index 2, removing both views leaves one child, and inserting at 2 would be out of range. Capping the index at the current child count covers that, and the view goes in last.

Two quieter cases remain. Passing the view that is already the title returns at once, so it isn't pulled out and put back for no reason. And the constructor today never dereferences the title after looking it up on the line I build on, so a layout variant without one would give null there; I keep the recording behind a null check, and in that situation the setter falls back to storing the reference, as it does now.

Taking the example again under the new lines: the old view leaves index 0, the "Payment" view goes in at index 0 with the old params and id, and getTitle returns that same view, so a later setText shows up. If the caller passes null, the parent loses its title and getTitle returns null; a further call with another TextView puts that one at index 0. The two activities that use this popup work through stateClicked, the row getters and getTvCancle, none of which change. Whether any other code calls the setter should still be checked, since it would now see its view appear.

A test should build the popup, pass a new TextView, and check that its parent is the former title's parent, that its index and id match the former title's, and that the former title has no parent. It should then cover null followed by a new view, a view that starts out in another container, and the current title passed again, which must leave the parent's children as they were. The short summary at the top of the class also deserves a sentence on the setter, because it now alters what the popup displays.

@@ -4,7 +4,8 @@
  * every marker, the container and cancel to one listener supplied by the caller, so the caller
  * decides what each click means. After handling a click, the caller calls stateClicked with the
  * chosen index to repaint the rows. The popup stores no selection of its own. Getters expose the
- * row views so the caller can match the clicked view or set their texts.
+ * row views so the caller can match the clicked view or set their texts. setTitle swaps the title
+ * view that the popup shows.
  */
 package com.brasaro.yishu.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,6 +29,15 @@
     private Context context;
 
     private TextView title;
+
+    /**
+     * The place of the title in the inflated layout, recorded once by the constructor so that
+     * setTitle can fill it even after the title was taken off. titleParent is null if the layout
+     * has no title.
+     */
+    private ViewGroup titleParent;
+    private ViewGroup.LayoutParams titleParams;
+    private int titleIndex;
 
     private TextView peiBoth;
     private TextView peiLeft;
@@ -59,6 +71,11 @@
         peiLeft = (TextView) view.findViewById(R.id.peisong_left);
         peiRight = (TextView) view.findViewById(R.id.peisong_right);
         title = (TextView) view.findViewById(R.id.peisong_title);
+        if (title != null) {
+            titleParent = (ViewGroup) title.getParent();
+            titleParams = title.getLayoutParams();
+            titleIndex = titleParent.indexOfChild(title);
+        }
 
         iView1 = (ImageView) view.findViewById(R.id.select1);
         iView2 = (ImageView) view.findViewById(R.id.select2);
@@ -114,11 +131,36 @@
     }
 
     /**
-     * Replaces only the reference that getTitle returns; the inflated layout keeps its own title
-     * view.
+     * Shows the given view as the title, in the place of the current one, and makes getTitle return
+     * it. The view takes over the id and layout params of the layout's own title, and is moved out
+     * of any parent it already has. Passing null takes the title off the popup; a later call fills
+     * the same place again. Passing the current title changes nothing.
      */
     public void setTitle(TextView title) {
+        if (title == this.title) {
+            return;
+        }
+        if (titleParent != null) {
+            if (this.title != null) {
+                titleParent.removeView(this.title);
+            }
+            if (title != null) {
+                placeTitle(title);
+            }
+        }
         this.title = title;
+    }
+
+    private void placeTitle(TextView newTitle) {
+        ViewParent oldParent = newTitle.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(newTitle);
+        }
+        // Neighbours in the layout may be positioned relative to this id.
+        newTitle.setId(R.id.peisong_title);
+        // The parent has fewer children than before if newTitle was itself one of them.
+        int index = Math.min(titleIndex, titleParent.getChildCount());
+        titleParent.addView(newTitle, index, titleParams);
     }
 
     public TextView getPeiBoth() {
